The callback methods in CallbackAdapter are harder to follow than the little work they do. The outline bitmap handling buries its outcomes in four levels of nested conditions. The visibility callback builds one yes-or-no answer in several steps. The log supplier tests the same array for null twice, and the icon loader prepares a message before it knows there is a bitmap to send. Please simplify these methods so that each outcome can be read directly. Results, log texts, posted events, counters and exceptions must all stay as they are for existing callers.

The worst of these methods is onOutlineBitmapCalculated. It stores the bitmap and its average gray, then decides what to do with the inverted alternative, and finally posts an event. The middle part has five outcomes: ready is set, there is no bitmap, the bitmap is not white, the inversion succeeds, or the inversion fails. Today they sit in nested if/else blocks, so the reader has to match a distant else to its condition to learn when altBitmap is cleared and when it is kept.

That distinction matters because the outcomes treat the two fields differently. With ready set, useAlt becomes false and altBitmap becomes null. With a null bitmap neither field is touched. With a bitmap that is not white, useAlt is false and altBitmap is null. With a failed inversion, useAlt is already true while altBitmap holds whatever it held before. Someone changing one case can easily disturb another in the present shape.

I want the decision about the alternative in a private method of its own, which I call updateAltBitmap, where each simple case finishes with a return. The successful inversion then runs straight down at the bottom without indentation. The callback itself becomes a short sequence: store the bitmap, store and log the gray value, update the alternative, post the event.

The separate method is not only for looks. The event has to be posted on every path, including the null bitmap and the failed inversion. If I put early returns directly into the callback, each of them would skip the EventBus post, or I would need to repeat the post before every return. With the returns confined to a helper, the post stays in one place and every case still reaches it.

I also consider a smaller helper that only builds the inverted copy and returns null on failure. I reject it, because null would then carry two meanings. Bitmap.copy can itself return null, and at present such a result from the final copy is assigned to altBitmap, whereas a failed inversion leaves altBitmap alone. Merging the two would quietly alter a corner case, so the assignment stays beside the inversion.

Take a white bitmap with ready false and an inversion that succeeds. The present lines set useAlt to true, warn that this is a white bitmap, copy it as mutable ARGB_8888, invert the copy, store an immutable copy in altBitmap and recycle the mutable one. The new lines do the same in the same order. If the inversion fails instead, both versions log "reverse bitmap failed!", keep the old altBitmap and leave useAlt true. The mutable copy is not recycled on that failure path today, and I leave that alone, since this work is about structure only.

The start of the same callback has a bare iconState.getClass() call whose result is thrown away. Its only effect is to throw NullPointerException for a null target before the first log line. Reading frames from the cast target ahead of that log gives the same exception at the same point, so the odd call can go. A target of the wrong type still fails on the cast, and a null frames still fails only after the log, when normalBitmap is assigned.

In onVisibilityChanged, z2 starts as false and is flipped inside an if whose condition is already the whole answer. I assign the condition directly to a boolean with a name that says what it means, showIcon. For z true, i equal to 1, the reason "waiting_into_doze" and aodState not enabled, updateIconVisible receives 1 before and after. With i equal to 2 and everything else the same, it receives 0 in both. The operands keep their order, so the short-circuiting is unchanged too: aodState is read only when the first three tests hold.

In onLoaded, the Message and the Bundle are created before the pooled bytes are decoded, and both are abandoned if decoding gives null. Moving them below the null check puts the failure case first and keeps the construction next to the lines that fill and send the message. The failure path still logs "error: bitmap is null" and sends nothing. The success path still sends a message with what 1002 and the bitmap under icon_bitmap. The one difference is that a failed decode no longer takes a Message from the pool without using it, which no caller can observe as a result.

The relayKeyguardEvent method keeps a local only to call one method on it. Casting in place says the same thing, and the three ints are still passed on unchanged. It is a small point, but the pattern is the same as elsewhere here: a step that the reader must track and that carries no information.

The get method declares bArr without a value, fills it through an if/else, then asks whether it is null once for the file size and again before returning a stream. I compute the length once as a long, 0 when there is no array, and let both the log line and the final test use it. Since a null array has length 0, the single test length > 0 covers the missing implementation, a null result and an empty array. I keep the value a long because the present conditional already passes a long to formatFileSize, so the same overload is chosen.

If the log implementation returns 10 bytes and the counter stands at 5, the present code formats 10, raises the counter to 15 and returns a stream over those bytes, and so does the new code. If logImpl is null, both format 0, leave the counter at 5 and return EmptyInputStream.EMPTY. I keep passing an Object array to ReportHelper.log rather than loose arguments, because whether that method accepts varargs still has to be checked. The size is also still formatted before the elapsed time is taken, so the cost measured covers the same work.

Nothing outside this class has to change. OutlineBitmapUtils calls onOutlineBitmapCalculated with several differently processed bitmaps, and other classes read the public target field directly, so I leave the signatures and that field alone. The new method is private and static, taking the IconBitmaps it works on, which makes it plain that it does not depend on the adapter's target. The comments move with the logic they describe, and the one that speaks of a branch taken below is reworded to point at the helper.

Tests should pin down the outcomes rather than the shape. For the outline callback, I would cover all five cases, starting from a non-null altBitmap so that cleared and kept can be told apart, and assert that exactly one event is posted each time. For visibility, one matching call plus one call per failing condition is enough. For the log supplier, a null implementation, an empty array and a non-empty array should be checked against the counter and the returned stream. For the loader, a null decode should send no message.

@@ -58,13 +58,13 @@
     @Override // app.resources.LoadCallback
     public void onLoaded(Asset asset, ByteArrayPool byteArrayPool) {
         FingerprintDialogInfo fingerprintDialogInfo = (FingerprintDialogInfo) this.target;
-        Message m = Message.obtain(null, 1002);
-        Bundle data = new Bundle();
         Bitmap bitmap = BitmapPool.decodeBitmap(byteArrayPool.data, byteArrayPool.size);
         if (bitmap == null) {
             FingerprintDialogInfo.log("error: bitmap is null");
             return;
         }
+        Message m = Message.obtain(null, 1002);
+        Bundle data = new Bundle();
         data.putParcelable("icon_bitmap", bitmap);
         m.setData(data);
         fingerprintDialogInfo.sendMessage(m);
@@ -73,59 +73,24 @@
     @Override // com.vivo.fingerprintui.util.IconVisibleListener
     public void onVisibilityChanged(IconVisibleLock iconVisibleLock, boolean z, String str, int i) {
         IconVisibleController iconVisibleController = (IconVisibleController) this.target;
-        boolean z2 = false;
         // The icon is shown (state 1) only when z is true, i equals 1, the reason is
         // waiting_into_doze and the controller's aodState is disabled; every other combination
         // hides it (state 0).
-        if (z && i == 1 && TextUtils.equals(str, "waiting_into_doze") && !iconVisibleController.aodState.enabled) {
-            z2 = true;
-        }
-        iconVisibleController.updateIconVisible(z2 ? 1 : 0, true);
+        boolean showIcon = z && i == 1 && TextUtils.equals(str, "waiting_into_doze")
+                && !iconVisibleController.aodState.enabled;
+        iconVisibleController.updateIconVisible(showIcon ? 1 : 0, true);
         // Runs after updateIconVisible, so it logs whatever visible holds after that update.
         iconVisibleController.eventLogger.onAuthResult(iconVisibleController.visible, iconVisibleController.keyguardController.isForegroundShowing(), "com.vivo.fingerprintui", str);
     }
 
     public void onOutlineBitmapCalculated(Bitmap bitmap) {
-        IconState iconState = (IconState) this.target;
-        iconState.getClass();
+        IconBitmaps iconBitmaps = ((IconState) this.target).frames;
         IconState.log("onCalcOutlineBitmapFinished");
-        IconBitmaps iconBitmaps = iconState.frames;
         iconBitmaps.normalBitmap = bitmap;
-        // The average gray of the new bitmap is stored in scale whichever branch is taken below.
+        // The average gray of the new bitmap is stored in scale whatever updateAltBitmap decides.
         iconBitmaps.scale = BitmapUtils.getAverageGray(bitmap);
         IconState.log("bitmap gray: %f", iconBitmaps.scale);
-        // When ready is set, no inverted copy is kept. Otherwise a white bitmap gets an inverted
-        // alternative, and any other bitmap has its alternative cleared.
-        if (iconBitmaps.ready) {
-            iconBitmaps.useAlt = false;
-            iconBitmaps.altBitmap = null;
-        } else {
-            Bitmap bitmap2 = iconBitmaps.normalBitmap;
-            if (bitmap2 == null) {
-                IconState.log("no bitmap to reverse!");
-            } else {
-                boolean isWhite = BitmapUtils.isWhite(bitmap2);
-                iconBitmaps.useAlt = isWhite;
-                if (isWhite) {
-                    IconState.logWarn("this is a white bitmap");
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    // The inversion runs on a mutable copy, so normalBitmap itself is left as it
-                    // was; the result is copied back to an immutable bitmap and the mutable one is
-                    // recycled.
-                    Bitmap mutableCopy = iconBitmaps.normalBitmap.copy(config, true);
-                    if (BitmapUtils.invertBitmap(mutableCopy)) {
-                        iconBitmaps.altBitmap = mutableCopy.copy(config, false);
-                        mutableCopy.recycle();
-                    } else {
-                        // On failure altBitmap keeps its previous value.
-                        AppLog.warn("IconState", "reverse bitmap failed!");
-                    }
-                } else {
-                    IconState.logWarn("this is not a white bitmap");
-                    iconBitmaps.altBitmap = null;
-                }
-            }
-        }
+        updateAltBitmap(iconBitmaps);
         // Posted on every path, including the null-bitmap and failed-inversion cases.
         EventBus.getDefault().post(IconStateEvent.obtain(16777215));
     }
@@ -135,8 +100,7 @@
      */
     @Override // com.vivo.fingerprintui.util.HalBabun.TouchListener
     public void relayKeyguardEvent(int i, int i2, int i3) {
-        KeyguardService keyguardService = (KeyguardService) this.target;
-        keyguardService.dispatchTouchEvent(i, i2, i3);
+        ((KeyguardService) this.target).dispatchTouchEvent(i, i2, i3);
     }
 
     /**
@@ -146,21 +110,15 @@
      */
     @Override // app.core.IconCallback
     public InputStream get() {
-        byte[] bArr;
         AtomicLong atomicLong = (AtomicLong) this.target;
         long uptimeMillis = SystemClock.uptimeMillis();
         LogUtil logUtil = LogUtil.instance;
-        if (logUtil.logImpl != null) {
-            bArr = logUtil.logImpl.getLogBytes();
-        } else {
-            bArr = null;
-        }
-        Object[] objArr = new Object[2];
-        objArr[0] = CommonUtils.formatFileSize(bArr != null ? bArr.length : 0L);
-        objArr[1] = SystemClock.uptimeMillis() - uptimeMillis;
+        byte[] bArr = logUtil.logImpl != null ? logUtil.logImpl.getLogBytes() : null;
+        long length = bArr != null ? bArr.length : 0L;
+        Object[] objArr = {CommonUtils.formatFileSize(length), SystemClock.uptimeMillis() - uptimeMillis};
         ReportHelper.log("app log: %s cost %dms", objArr);
-        if (bArr != null && bArr.length > 0) {
-            atomicLong.addAndGet(bArr.length);
+        if (length > 0) {
+            atomicLong.addAndGet(length);
             return new ByteArrayInputStream(bArr);
         }
         return EmptyInputStream.EMPTY;
@@ -184,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Brings useAlt and altBitmap in line with normalBitmap. When ready is set, no inverted copy is
+     * kept. Otherwise a white bitmap gets an inverted alternative, and any other bitmap has its
+     * alternative cleared. A null bitmap leaves both fields as they were.
+     */
+    private static void updateAltBitmap(IconBitmaps iconBitmaps) {
+        if (iconBitmaps.ready) {
+            iconBitmaps.useAlt = false;
+            iconBitmaps.altBitmap = null;
+            return;
+        }
+        Bitmap normalBitmap = iconBitmaps.normalBitmap;
+        if (normalBitmap == null) {
+            IconState.log("no bitmap to reverse!");
+            return;
+        }
+        boolean isWhite = BitmapUtils.isWhite(normalBitmap);
+        iconBitmaps.useAlt = isWhite;
+        if (!isWhite) {
+            IconState.logWarn("this is not a white bitmap");
+            iconBitmaps.altBitmap = null;
+            return;
+        }
+        IconState.logWarn("this is a white bitmap");
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // The inversion runs on a mutable copy, so normalBitmap itself is left as it was; the
+        // result is copied back to an immutable bitmap and the mutable one is recycled.
+        Bitmap mutableCopy = normalBitmap.copy(config, true);
+        if (!BitmapUtils.invertBitmap(mutableCopy)) {
+            // On failure altBitmap keeps its previous value.
+            AppLog.warn("IconState", "reverse bitmap failed!");
+            return;
+        }
+        iconBitmaps.altBitmap = mutableCopy.copy(config, false);
+        mutableCopy.recycle();
+    }
 }
